A timing domain can tell us which domains supply it and which ones it supplies, but nothing says how to get everything further up or down the supply line. Anyone who needs the full line has to walk it by hand, taking care over domains reached twice and over loops. We want a timing domain to return all of its injectors, and likewise all of its clients, at any depth: nearest first, each domain once, never the domain itself, and an empty array when there are none. Existing lookups and existing implementations must keep working unchanged.

The interface describes supply between timing domains in two forms. There is a yes or no question, isInjectorOf and its mirror isClientOf, and there is a pair of listings, getInjectors and getClients. Each listing is documented in one sentence as the TgmMachine objects which supply this domain, or which are supplied by it. Neither sentence says whether a domain two steps away belongs in the answer. The natural reading is immediate neighbours, and that is probably what the implementations return, but it has to be checked there.

If that reading is right, a caller who wants to know everything upstream of a domain has to write a graph walk on top of getInjectors. It is not hard, but it is easy to get subtly wrong. A plain recursion lists a domain twice when two branches meet in it, and never ends if two domains supply each other. Since the interface already owns the notion of supply, the walk belongs beside the listings and not in each caller.

I see three ways to offer this. One is to widen getInjectors and getClients themselves so that they return everything. I reject it because callers may rely on the short answer, and the request is explicit that existing lookups stay as they are. The second is a single method with a direction argument. That needs new direction constants and a decision about bad values, which is more surface than the need justifies. The third is a pair of new methods, getAllInjectors and getAllClients, mirroring the existing pair. I take that one, because the names explain themselves next to their neighbours.

The new methods must not be abstract. TgmMachineSI extends this interface, so there are implementations behind it, and a new abstract method would stop every one of them from compiling. Default methods avoid that, and they can be written entirely in terms of getInjectors, getClients and getMachineNumber. An implementation that holds the whole layout in memory can still override them with something quicker. The price is that the project must build at Java 8 or later, which is probably the case but still has to be confirmed in the build settings.

The walk is breadth first. A queue starts with the domain itself; I take one domain out, ask it for its neighbours, and queue every neighbour not met before. Results go into a LinkedHashMap, which keeps insertion order, so immediate neighbours come before those two steps away, and so on outward. That ordering is useful to someone tracing a beam back through its injectors, and it is deterministic as long as the underlying listings are. A depth-first walk would be about as short but would mix distances.

Identity is the delicate part. I do not want to rely on equals or on object identity, because two TgmMachine objects may describe the same timing domain, and whether the implementations define equality is not something this interface promises. The machine number is the identifier it does offer, and other code such as TgmStdBcd already asks a machine for it. So the map is keyed on getMachineNumber. This assumes that numbers are unique between domains, which is surely the intent but is worth a glance in the implementations.

Take a simple line with invented numbers: domain 1 is supplied by domain 2, which in turn is supplied by domain 3. Assuming the listings hold immediate neighbours, getInjectors on domain 1 gives an array holding only 2 today, and it still does afterwards. The new getAllInjectors on domain 1 queues 1, finds 2, then asks 2 and finds 3, then asks 3 and finds nothing, so it returns 2 followed by 3. From the other end, getAllClients on domain 3 returns 2 followed by 1.

Now a line that closes on itself: 1 is supplied by 2, and 2 by 1. A naive recursion over getInjectors goes round until the stack overflows. With the new method, 1 yields 2, and 2 yields 1, which is skipped because its number equals that of the domain being asked about. The queue is then empty and the result is just 2. When two branches join, say 1 supplied by 2 and 3, both supplied by 4, the second sighting of 4 finds its key already in the map, so it is neither added nor queued again.

The approach also holds if the guess about immediate neighbours is wrong. Should some implementation already list distant injectors in getInjectors, the walk simply finds them sooner, and the map still drops repeats. The set of domains is the same either way; only the order then follows what that implementation lists. A domain with no injectors, whose listing is an empty array, gives an empty array back and not null. The present comments promise an array, so I add no special treatment for a null listing.

The two bodies are nearly identical, and I considered sharing them. A private interface method would need Java 9, and a static helper taking a function would become public and part of the API for no benefit to callers. A dozen duplicated lines in two adjacent methods is the lesser evil here.

The comments need a little care too. I leave the sentences on getInjectors and getClients alone, since I cannot vouch for more than they say, and add references to the new methods there and on isInjectorOf and isClientOf. The introductory comment of the interface mentions only telegram groups and asynchronous reception in the lines I touch, so it gains a sentence on supply between domains. No existing signature, constant or result moves, so a caller such as TraceBeam, which uses isClientOf and isInjectorOf, sees no difference.

A test can use small stub machines with fixed numbers and neighbour arrays. It should pin down the line of three in both directions including its order, the joined branches with 4 appearing once, the loop ending with only 2, and the empty result. One more case is worth having: a loop in which the starting domain comes back as a different object with the same number, since that is exactly what keying on the number protects against.

@@ -1,10 +1,15 @@
 package cern.accsoft.timing.tgm;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface to a TgmMachine object shall permit to get information about the TgmMachine, enable the user to read
- * specific groups of the telegram (TgmGroup) or control the telegram asynchronous reception.
+ * specific groups of the telegram (TgmGroup) or control the telegram asynchronous reception. It also tells which timing
+ * domains supply the TgmMachine and which ones are supplied by it, at any distance.
  *
  * @see Tgm
  * @see TgmMachine#getGroup(String)
@@ -197,6 +202,7 @@
      * @param clientMachine is the timing domain.
      * @return true if TgmMachine supplies the client machine otherwise false
      * @see #isClientOf(TgmMachine)
+     * @see #getAllClients()
      */
     boolean isInjectorOf(TgmMachine clientMachine);
 
@@ -206,6 +212,7 @@
      * @param injMachine injector timing domain.
      * @return true if injMachine supplies [this TgmMachine] otherwise false
      * @see #isInjectorOf(TgmMachine)
+     * @see #getAllInjectors()
      */
     boolean isClientOf(TgmMachine injMachine);
 
@@ -214,16 +221,72 @@
      *
      * @return array of TgmMachine objects
      * @see TgmMachine#getClients()
+     * @see #getAllInjectors()
      */
     TgmMachine[] getInjectors();
+
+    /**
+     * Returns all the TgmMachine objects found upstream of the timing domain [this]: its injectors, the injectors
+     * of its injectors and so on.
+     * <p>
+     * The search goes outwards from [this], so that the nearest injectors come first. Timing domains are told apart
+     * by their machine number: each one is returned once, and [this] is never part of the result, even if the timing
+     * domains supply each other in a loop.
+     *
+     * @return array of TgmMachine objects, empty if there is no injector
+     * @see #getInjectors()
+     * @see #getAllClients()
+     */
+    default TgmMachine[] getAllInjectors() {
+        Map<Integer, TgmMachine> found = new LinkedHashMap<>();
+        Deque<TgmMachine> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (TgmMachine injector : pending.remove().getInjectors()) {
+                int number = injector.getMachineNumber();
+                if (number != getMachineNumber() && found.putIfAbsent(number, injector) == null) {
+                    pending.add(injector);
+                }
+            }
+        }
+        return found.values().toArray(new TgmMachine[0]);
+    }
 
     /**
      * Returns the TgmMachine objects supplied by the timing domain [this].
      *
      * @return array of TgmMachine objects
      * @see #getInjectors()
+     * @see #getAllClients()
      */
     TgmMachine[] getClients();
+
+    /**
+     * Returns all the TgmMachine objects found downstream of the timing domain [this]: its clients, the clients
+     * of its clients and so on.
+     * <p>
+     * The search goes outwards from [this], so that the nearest clients come first. Timing domains are told apart
+     * by their machine number: each one is returned once, and [this] is never part of the result, even if the timing
+     * domains supply each other in a loop.
+     *
+     * @return array of TgmMachine objects, empty if there is no client
+     * @see #getClients()
+     * @see #getAllInjectors()
+     */
+    default TgmMachine[] getAllClients() {
+        Map<Integer, TgmMachine> found = new LinkedHashMap<>();
+        Deque<TgmMachine> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (TgmMachine client : pending.remove().getClients()) {
+                int number = client.getMachineNumber();
+                if (number != getMachineNumber() && found.putIfAbsent(number, client) == null) {
+                    pending.add(client);
+                }
+            }
+        }
+        return found.values().toArray(new TgmMachine[0]);
+    }
 
     /**
      * Returns the event history for the timing domain.
